The sign-up screen always puts the first and last name inputs side by side, however narrow the window is and however large the user's font. With an enlarged font, or in a slim split-screen window, each input gets half of very little room, and names and hints become hard to read. Put the two inputs one below the other, first name on top, when the screen is too narrow for the font size in use. About 300 dp is enough for the shared row at the default font size, and the need grows with the font. Roomier screens must look as they do today.

The name section of onSetupComponents has exactly one layout. It builds firstNameInput with a quarter-unit right margin and lastNameInput with a quarter-unit left margin, puts them into the left and right slots of a HorizontalSplitContainerComponent, and adds that container to the body. Nothing in those lines asks how wide the screen is or how large the user's text is, so the row is used everywhere.

That is fine on an ordinary phone with default settings, but the row is the one place in this form where two text inputs compete for the same width. Email, which comes next, gets the body to itself. When the font grows, the text in each half grows and the half does not. When the window shrinks, the half shrinks and the text does not. Both lead to the same result: a name the user cannot see in full while typing it.

So the decision has to depend on both quantities together. A check on width alone would leave a normal phone with a very large font in the cramped layout, and a check on font scale alone would stack the inputs on a wide tablet where there is plenty of room. I compare the screen width in dp with a minimum multiplied by the font scale, which says directly that text one and a half times as large needs one and a half times the width.

For the minimum I take 300 dp at the default font size. It is a judgement about readability and not something the code dictates, so it gets a named constant with a comment. It sits below the width of common phones, which means that someone with default settings keeps the shared row, and only really slim windows or enlarged fonts move to the stacked form.

Two examples show the effect. A screen 360 dp wide at font scale 1.0 needs 300 dp, so the row is chosen, and the result is the same container with the same margins as now. The same 360 dp at font scale 1.3 needs about 390 dp. Today that still gives two half-width inputs; with the new check it gives two full-width inputs, first name above last name.

The boundary is inclusive: exactly 300 dp at scale 1.0 keeps the row, and 299 dp stacks. A moderately enlarged font does not change the layout at once either. At scale 1.15 the need is about 345 dp, which 360 dp still covers, while a 320 dp screen falls short and stacks. I like that the smaller device switches earlier, since that is where the halves are tightest.

The platform can report the screen width as undefined, and that constant is zero. Taken as a real width, it would force the stacked layout for no reason. I treat it as "no information" and keep the row, because that is what the screen does today and an unknown width is no evidence of a narrow one. This is the only reason the Configuration import is needed.

I considered keeping the split container and adjusting its column widths when space is short. That only moves the shortage from one name to the other, and I would be relying on how setColumnWidth treats values other than the 0 it gets here. Measuring the rendered inputs and swapping them afterwards would be more exact, but it means rebuilding components that are already bound to the model, possibly with a visible jump. Reading the configuration before anything is built avoids both.

In the stacked form each input is added straight to the body and carries a bottom margin of margin_unit. That is the margin the row has today beneath it, so the distance from the last name to the email input stays the same, and the gap between the two names matches it. The quarter margins on the inner sides have no purpose when the inputs are not neighbours in a row, so they belong only to the row variant; leaving them in would make the two edges visibly uneven.

Both variants have to assign firstNameInput and lastNameInput, because these are lateinit fields and reading one that was never set throws. I keep the assignment in each branch next to the margins it needs, and the fields stay bound to viewModel.firstName and viewModel.lastName. The model therefore cannot tell which layout is in use, and whatever validation or text handling it does should be unaffected. The comment on the fields should say that the promise holds for either layout.

I split the work into three small functions: one that chooses, one for the row and one for the stack. onSetupComponents then keeps a single call at the point where the names go, so the order of the form is unchanged. The rule itself goes into the companion object as a function of two plain values, so that it can be checked without creating a fragment or a view. The description at the top of the file speaks of a name row as a fixed fact, and that has to be corrected too.

Nothing changes for the rest of the program. The onboarding container creates this fragment with an empty constructor for the SIGN_UP screen, and the callback dispatcher casts its receiver to the class; neither depends on how the names are laid out. The new rule is internal and the builders are private, so there is no new surface for others to lean on.

There are limits I should be honest about. The choice is made when the components are set up. After a rotation or a font change the activity is normally recreated and the choice is made again, but if the host activity handles such changes itself, the old layout probably stays until the view is rebuilt, and that still has to be checked. The rule also looks at the screen and not at the body, so a tablet layout that caps the body width could keep the row a little longer than ideal.

A test should pin down the rule first: 360 at 1.0 gives the row, 360 at 1.3 gives the stack, 300 at 1.0 gives the row and 299 at 1.0 does not, and an undefined width gives the row. A screen-level check on a narrow configuration should then confirm that first name comes above last name and last name above email, and that typing reaches the right model fields. It is also worth trying by hand that the keyboard's next action goes from first to last name in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-up screen as a column of components bound to fields of
- * ExternalSignUpFragmentModel: a first/last name row, email, password, terms text, a
+ * ExternalSignUpFragmentModel: first and last name, email, password, terms text, a
  * create-account button, sign-in text, a divider with a caption, and the social sign-in buttons.
+ * The two names share a row where the screen is wide enough for the user's font size, and are
+ * stacked one below the other where it is not.
  * The model comes from the onboarding strategy for the SIGN_UP screen, and subclasses such as the
  * network-create model alter it through the onComponentsCreated hook. When the model supplies
  * informer HTML, a boxed footnote is added below the body, and a keyboard listener hides it while
@@ -9,6 +11,7 @@
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signup
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.syrino.android.R
@@ -35,12 +38,36 @@
 @Secure
 class ExternalSignUpFragment : BaseExternalOnboardingComponentFragment<ExternalSignUpFragmentModel>()
 {
+    companion object
+    {
+        /**
+         * Narrowest screen, in dp at the default font size, on which the first and last name
+         * inputs share a row. The width needed grows in proportion to the font scale.
+         */
+        private const val MIN_NAME_ROW_SCREEN_WIDTH_DP = 300
+
+        /**
+         * Tells whether a screen of the given width has room for both name inputs in one row when
+         * text is drawn at the given font scale.
+         */
+        internal fun fitsNameRow(screenWidthDp: Int, fontScale: Float): Boolean
+        {
+            // An unknown width is no sign of a narrow screen, so the row is kept.
+            if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            {
+                return true
+            }
+            return screenWidthDp >= MIN_NAME_ROW_SCREEN_WIDTH_DP * fontScale
+        }
+    }
+
     /**
      * Null until an informer is built, and it stays null when the informer text is empty.
      */
     internal var informerContainerComponent: ContainerComponent? = null
     /**
-     * Assigned in onSetupComponents; reading either input earlier throws
+     * Assigned in onSetupComponents, whether the names share a row or are stacked; reading either
+     * input earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var firstNameInput: EditComponent
@@ -57,21 +84,7 @@
     override fun onSetupComponents()
     {
         super.onSetupComponents()
-        // The two inputs share one row, and the quarter margins on their inner sides form the gap
-        // between them.
-        firstNameInput = EditComponent(viewModel.firstName)
-            .withRightMarginRes(R.dimen.margin_unit_quarter)
-        lastNameInput = EditComponent(viewModel.lastName)
-            .withLeftMarginRes(R.dimen.margin_unit_quarter)
-
-        val nameComponent = HorizontalSplitContainerComponent(HorizontalSplitContainerModel()).apply {
-            model.setColumnWidth(0)
-            setLeftComponent(firstNameInput)
-            setRightComponent(lastNameInput)
-            withBottomMarginRes(R.dimen.margin_unit)
-        }
-
-        addBodyComponent(nameComponent)
+        addNameInputs()
 
         val emailInputComponent = EditComponent(viewModel.emailModel)
             .withBottomMarginRes(R.dimen.margin_unit)
@@ -154,6 +167,56 @@
         }
     }
 
+    /**
+     * Adds the first and last name inputs to the body, in the layout that suits the current screen
+     * width and font size.
+     */
+    private fun addNameInputs()
+    {
+        val configuration = resources.configuration
+        if (fitsNameRow(configuration.screenWidthDp, configuration.fontScale))
+        {
+            addNameRow()
+        }
+        else
+        {
+            addStackedNames()
+        }
+    }
+
+    private fun addNameRow()
+    {
+        // The two inputs share one row, and the quarter margins on their inner sides form the gap
+        // between them.
+        firstNameInput = EditComponent(viewModel.firstName)
+            .withRightMarginRes(R.dimen.margin_unit_quarter)
+        lastNameInput = EditComponent(viewModel.lastName)
+            .withLeftMarginRes(R.dimen.margin_unit_quarter)
+
+        val nameComponent = HorizontalSplitContainerComponent(HorizontalSplitContainerModel()).apply {
+            model.setColumnWidth(0)
+            setLeftComponent(firstNameInput)
+            setRightComponent(lastNameInput)
+            withBottomMarginRes(R.dimen.margin_unit)
+        }
+
+        addBodyComponent(nameComponent)
+    }
+
+    private fun addStackedNames()
+    {
+        // Each input takes the full width, with the same space below it as the shared row has.
+        firstNameInput = EditComponent(viewModel.firstName).apply {
+            withBottomMarginRes(R.dimen.margin_unit)
+        }
+        lastNameInput = EditComponent(viewModel.lastName).apply {
+            withBottomMarginRes(R.dimen.margin_unit)
+        }
+
+        addBodyComponent(firstNameInput)
+        addBodyComponent(lastNameInput)
+    }
+
     override fun onSetupViewModel(): ExternalSignUpFragmentModel
     {
         // The cast throws ClassCastException if the strategy returns another model type for
